English display text changed through updateLocaleContent is fragile in two ways. It vanishes without notice for every listed key as soon as another LocalizedStringsEN is constructed, and there is no deliberate way to go back to the built-in wording, because the update overwrites it. An app that adjusts a prompt for one screen should be able to rely on that text until it takes the change back itself. Make updates outlast later constructions, let callers undo one update or all of them, and let them ask whether a key currently shows updated text. Lookups without updates must stay as they are.

The class keeps one static map, mDisplay, and uses it for two different things. The constructor writes the default table into it, and updateLocaleContent writes the caller's replacement into the same entry. Once both have happened, the map holds only whichever value arrives last, and nothing records which of the two it is. Both halves of the problem follow from that.

The first half is the loss on construction. Every construction runs put for the whole table, so any listed key goes back to its default text, and the existing comments say as much: an update only lasts if it comes after the last construction. That makes the result depend on object creation order, which is an odd thing for a text override to depend on. I know that LocalizedStringsList adds a new LocalizedStringsEN to ALL_LOCALES, so an override applied before that runs is silently gone afterwards.

The second half is the missing way back. updateLocaleContent removes the entry and puts the new text, so the old wording is no longer held anywhere in the map. A caller who wants it again has two options: read and keep the text before updating, or construct a throwaway instance purely for its side effect. The latter resets every listed key at once and still leaves keys the table does not list, so it is neither precise nor complete.

The cleanest cure is to stop mixing the two kinds of text. I keep mDisplay for the built-in table and give updates their own static map, mUpdated. A lookup asks mUpdated first and falls back to mDisplay. Construction then touches only the built-in side, an update touches only the other side, and undoing an update is just removing its entry. No default text has to be copied or remembered separately, because it is never overwritten in the first place.

I consider saving the previous value of a key at its first update and writing it back on request. That keeps one lookup map, but it needs extra care: a second update must not replace the saved default, a construction in between makes the saved state stale, and a key that has no default needs its own marker. Another route is a constructor that skips keys already present. This protects updates, yet it still loses the default wording of a key once that key is updated. Two maps avoid all of these cases.

Take VOICE_OVER_FIRST_CAPTURE, whose built-in text is "First capture successful". At present, updating it to "Got it" and then constructing another instance makes getAdaptedDisplay return "First capture successful" again. With separate maps the same sequence returns "Got it", because the construction writes only to mDisplay while the update sits in mUpdated. Calling restoreLocaleContent for that key then returns true, and the next lookup gives "First capture successful". Calling it a second time returns false and changes nothing.

Null needs attention. Today an update with null params stores a null value, so getAdaptedDisplay returns null and containLocale returns true. I want that preserved, so the lookup cannot treat a null from mUpdated as meaning that no update exists; it would wrongly fall through to the built-in text. That is why getAdaptedDisplay checks containsKey before get. The same reasoning applies in restoreLocaleContent: remove returns null both for an absent key and for one updated to null, so I take the answer from containsKey before removing.

Keys that the table does not list are the other edge. Updating such a key today makes it present, and it survives further constructions. Both remain true, since containLocale accepts a key found in either map. Undoing that update leaves the key in neither map, so containLocale goes back to false and the display text to null. That is the state before the update, and I think it is the only sensible meaning of undo for a key without a default.

The three new methods are static. They act on state that belongs to the class rather than to any instance, and code that reaches this text set through the SupportedLocale interface has no instance of the concrete type at hand. Static access spares it a cast or a needless construction. I leave the interface itself alone, because adding a method there probably forces the same work on every other implementation. The existing overrides keep their signatures, and the two lookups go on ignoring params.

Asking whether a key is updated is a plain containsKey on mUpdated. An update that happens to repeat the built-in wording therefore still counts as an update. I prefer that to comparing texts: the caller has made a change and can take it back, and the answer agrees with what restoreLocaleContent returns for the same key. Undoing everything is a clear of mUpdated, which also drops updates to unlisted keys, something that constructing a new instance never does.

One behaviour changes on purpose: constructing an instance no longer works as a reset. Any code relying on that side effect has to call restoreAllLocaleContent instead, and it is worth checking whether such code exists. Concurrency is no better and no worse in kind than before, as the maps are plain HashMaps without locking. The comments on the class, the field and the constructor describe the single shared map, so they have to be reworded along with the behaviour.

A test should pin the order independence first: update a listed key, construct another instance, and expect the updated text through both instances. Next come undoing one key while another stays updated, undoing all, and the boolean result for a key with and without an update. It should also cover an update to null, which must give null with containLocale true until it is undone. Because the state is static, each test should finish by undoing all updates, which the class now makes possible.

@@ -1,10 +1,11 @@
 /*
  * Holds English display text for the VOICE_OVER_ and UI_ StringKey entries written in its
  * constructor, and serves it through the SupportedLocale lookups. The constructor fills one static
- * map that every instance shares. getAdaptedDisplay and containLocale read that map by key, and
- * updateLocaleContent overwrites a single entry in it. Because the map is static, constructing
- * another instance writes the built-in text back over any entry changed earlier, so an update only
- * lasts if it comes after the last construction.
+ * map with the built-in text, and a second static map holds the text set through
+ * updateLocaleContent. Every instance shares both. getAdaptedDisplay and containLocale look at the
+ * updated text first and at the built-in text after it. Constructing another instance writes the
+ * built-in map only, so an update lasts until restoreLocaleContent or restoreAllLocaleContent
+ * takes it back.
  */
 package com.kernal.facedetection.locale.locales;
 
@@ -17,10 +18,17 @@
 public class LocalizedStringsEN implements SupportedLocale<StringKey>
 {
     /**
-     * Static, so one map backs every instance of this class. HashMap accepts a null key and null
-     * values, and get returns null for a key that was never put.
+     * Built-in text, written by the constructor only. Static, so one map backs every instance of
+     * this class. get returns null for a key that was never put.
      */
     private static Map<StringKey, String> mDisplay = new HashMap<>();
+
+    /**
+     * Text set through updateLocaleContent, kept apart from the built-in text so that either can
+     * be written without touching the other. Static like mDisplay. HashMap accepts a null key and
+     * null values, so only containsKey tells an update to null from no update at all.
+     */
+    private static Map<StringKey, String> mUpdated = new HashMap<>();
 
     @Override
     public String getName() {
@@ -30,32 +38,64 @@
 
     @Override
     public String getAdaptedDisplay(StringKey key, String params) {
-        // Looks up by key only, and params plays no part in the result. A key that is absent from
-        // the map gives null, and a key stored with empty text gives a string with no characters.
+        // Looks up by key only, and params plays no part in the result. Updated text wins over
+        // built-in text, even when it is null or empty. A key that is absent from both maps gives
+        // null, and a key stored with empty text gives a string with no characters.
+        if (mUpdated.containsKey(key)) {
+            return mUpdated.get(key);
+        }
         return mDisplay.get(key);
     }
 
     @Override
     public void updateLocaleContent(StringKey key, String params)
     {
-        // After these two steps the key maps to params whatever it held before, even when params
-        // is null. The change is seen through every instance because the map is static, and it is
-        // lost for any listed key when the constructor runs again.
-        mDisplay.remove(key);
-        mDisplay.put(key, params);
+        // The key shows params from here on whatever it showed before, even when params is null.
+        // The change is seen through every instance because the map is static, and it outlasts
+        // later constructions. The built-in text stays in mDisplay for the restore methods.
+        mUpdated.put(key, params);
     }
 
     @Override
     public boolean containLocale(StringKey key, String params) {
-        // True for any key present in the map, even one whose stored text is empty or null. params
-        // is not consulted.
-        return mDisplay.containsKey(key);
-    }
-
-    /**
-     * Each construction writes the whole default table into the shared map with put, replacing the
-     * values of keys already there. Keys added only through updateLocaleContent that this table
-     * does not list keep their values.
+        // True for any key present in either map, even one whose stored text is empty or null.
+        // params is not consulted.
+        return mUpdated.containsKey(key) || mDisplay.containsKey(key);
+    }
+
+    /**
+     * Tells whether the key currently shows text set through updateLocaleContent. An update that
+     * repeats the built-in text still counts, because the texts are not compared.
+     */
+    public static boolean isLocaleContentUpdated(StringKey key) {
+        return mUpdated.containsKey(key);
+    }
+
+    /**
+     * Takes back the update of one key, so that it shows its built-in text again. A key that the
+     * constructor does not list has no built-in text and becomes absent. A key without an update
+     * is left as it is.
+     *
+     * @return true if there was an update to take back
+     */
+    public static boolean restoreLocaleContent(StringKey key) {
+        // remove gives null both for no update and for an update to null, so containsKey decides.
+        boolean updated = mUpdated.containsKey(key);
+        mUpdated.remove(key);
+        return updated;
+    }
+
+    /**
+     * Takes back every update at once, including those of keys that the constructor does not list.
+     */
+    public static void restoreAllLocaleContent() {
+        mUpdated.clear();
+    }
+
+    /**
+     * Each construction writes the whole default table into the shared mDisplay map with put, so a
+     * repeated construction leaves the same built-in text there. Text set through
+     * updateLocaleContent is held in mUpdated and is not touched here.
      */
     public LocalizedStringsEN(){
         mDisplay.put(StringKey.VOICE_OVER_FIRST_CAPTURE            , "First capture successful");
